The explicit position layout sizes symbols from how close they sit on the server map and from the length of a short connector, so a crowded submap or one with short links can shrink symbols to a pixel or two, or to nothing. Only a maximum radius exists today. I want an optional minimum drawn radius, in pixels, that the layout respects while still fitting every symbol inside the padded panel. By default it stays off, so existing maps look exactly as they do now. The point-to-point layout, which builds on this one, should get it too.

Today `computeLayoutParameters` works out a radius in submap units and then converts it to pixels. The radius starts as half of a percentile of nearest-neighbour gaps and is then trimmed by 10%. When there are connectors and the style is neither bus nor ring, it can be cut again to a third of a short connector length. The result is multiplied by `scaleToUse` and truncated to an int, giving `scaledRadius`. The only guard after that is the upper one: if `scaledRadius > maxRadius`, the diameter is recomputed in submap units, the deltas are refreshed for centring, and the pixel radius becomes `maxRadius`. Nothing stops the value from going the other way. Tightly packed symbols or a short connector give a `currentRadius` of a few units, the int conversions round it down, and the symbol that reaches `setSymbolRadius` can be 0 pixels.

One example shows the scale of the problem. The panel is 800 by 600 after padding. The symbols span X from 0 to 400 and Y from 0 to 300, the nearest-neighbour percentile gap is 4, and there are no connectors. The first method returns 2. The 10% trim is (int) 0.2 = 0, so `currentRadius` stays 2 and the diameter is 4. That makes `xDelta` 404 and `yDelta` 304. The scales are 800/404 ≈ 1.980 and 600/304 ≈ 1.974, so `scaleToUse` is about 1.974 and `scaledRadius` is (int) 3.95 = 3. A radius of 3 pixels is barely a dot. With one more unit of closeness, or a short connector dividing by 3, it becomes 1 or 0.

What I want is a floor in panel pixels, held per layout instance and settable by whoever owns the layout. It must default to 0 so current output does not change. The setter and getter are package-private, which matches the class, and they are inherited by `PointToPointLayout`, which extends this class. That subclass only overrides `redraw` to call `super.redraw()`, so it shares `computeLayoutParameters` and gets the floor without any further work. Negative values are clamped to 0, meaning "off", instead of throwing. The file has no exception handling style to follow, and a negative radius has no sensible meaning anyway.

The easy version would simply set `scaledRadius` to the floor and stop there. That is wrong, because of how `doLayout` centres the picture. It divides the padded width by `scaleToUse` to get the panel size in submap units, then subtracts `xDelta`, which is the spread plus one diameter. If the pixel radius grows but the scale and the deltas do not, the outermost symbols reach past the 10% margin by the amount the radius grew. The existing `maxRadius` branch shows the pattern to follow: it keeps the scale, moves the diameter back into submap units, and recomputes `xDelta` and `yDelta`. For the maximum, keeping the scale is safe because the symbols only get smaller. For the minimum they get larger, so the scale itself has to shrink a little.

I therefore solve for the largest scale at which the centre spread plus one floor-sized diameter fits in pixels on each axis: (width − 2·floor) / spreadX, and the same for height. I take the smaller of these and the current `scaleToUse`, so the scale can only go down. I then write it back to `scaleToUse` and to the inherited `xScale` and `yScale`, just as the earlier assignment does. After that, the diameter in submap units is 2·ceil(floor / scale). I use ceil rather than the plain truncation in the `maxRadius` branch so the centring reserves at least the room the symbol needs. The deltas are recomputed from the spread and that diameter.

I also considered raising `currentRadius` in submap units before the scale is computed, so the existing scale formula would take care of itself. That does not work cleanly. The floor is a pixel value, and the scale depends on the diameter, so any submap-unit floor would be circular. Solving after the fact, with the spread already known, is direct.

Running the same example with a floor of 8, the fit scales are (800 − 16)/400 = 1.96 and (600 − 16)/300 ≈ 1.9467, so the scale drops from about 1.974 to about 1.9467. The diameter becomes 2·ceil(8/1.9467) = 2·5 = 10, `xDelta` 410 and `yDelta` 310, and the pixel radius is 8. Vertically, the centres span 300 × 1.9467 ≈ 584 pixels, and the 8-pixel radius on each side brings that to 600, which is exactly the padded height. In `doLayout`, `scaledHeight` is about 308.2, so `yPadding` is (int) of about −0.9, which is 0. The picture sits at the top margin as intended and does not spill into it.

There are several edge cases. The floor never goes above `maxRadius`, since the effective value is the smaller of the two; otherwise a configuration mistake could make the two guards fight. The floor is skipped entirely when there are no symbols. In that case the existing path divides the width by a zero delta, and I do not want to change how that degenerate case behaves. When the spread on an axis is 0, such as one symbol or symbols stacked at one position, that axis does not constrain the scale and the formula is not applied. The same holds when the panel is no wider than two floor radii, because the formula would give a non-positive scale; in that case the scale is left alone and the symbols simply overlap.

With a single symbol, the first method already returns half the smaller panel dimension. The floor matters only if the panel is tiny. If the delta is 0 and the scale is infinite, the ceil of floor divided by infinity is 0, so the deltas stay 0 just as they were.

Raising the radius above the non-overlap value accepts some overlap between neighbours. That is the trade the option exists for: a user who sets a floor prefers visible symbols that touch to correctly spaced ones that cannot be seen. The code is in the right place for this. It runs after the connector reduction, so a short connector can no longer force a symbol out of sight, and I will extend the comment above the connector block to say the minimum may raise the radius again.

Nothing changes while the floor is 0. The condition `scaledRadius < floorRadius` can never hold, because `scaledRadius` is a truncated non-negative product. So `scaleToUse`, the deltas and the radius stay exactly as now, and so do the positions `doLayout` hands to each `NodeSymbol`. The reuse check on `layoutAppearanceCount` is untouched.

The class comment gains a sentence about the optional minimum, and the debug dump in `computeLayoutParameters` gains the configured floor next to the radius. That way a log shows why the radius differs from the spacing-based value.

A test should set a floor and lay out a dense group of symbols, then check three things: the symbol radius equals the floor; every symbol's pixel position plus the radius stays within the padded panel on both axes; and `getXScale` equals `getYScale`. A second case should leave the default and assert that the radius and positions match the current output for the same input. Two more cases should check that a floor above `maxRadius` yields `maxRadius`, and that a negative value reads back as 0 from the getter.

@@ -13,6 +13,8 @@
 /** Explicit Position Layout.
  *  Displays symbols at the exact same location
  *  as they appear in the server-side map.
+ *  An optional minimum symbol radius, in panel pixels, keeps densely
+ *  packed symbols visible; the scale is reduced so they still fit.
  */
 class ExplicitPositionLayout extends Layout {
 
@@ -21,6 +23,10 @@
     //
     static final Category LOG =
         Category.getInstance(ExplicitPositionLayout.class.getName());
+
+    /** Default smallest radius, in panel pixels, that a symbol is drawn with.
+     *  Zero leaves the radius exactly as computed from symbol spacing. */
+    static final int DEFAULT_MIN_SYMBOL_RADIUS = 0;
 
 
     //
@@ -31,6 +37,7 @@
     private int xDelta;
     private int yDelta;
     private double scaleToUse;
+    private int minSymbolRadius = DEFAULT_MIN_SYMBOL_RADIUS;
 
 
     //
@@ -38,6 +45,24 @@
     //
     ExplicitPositionLayout(TopologyPanel topologyPanel, SubmapInfo submapInfo) {
         super(topologyPanel, submapInfo);
+    }
+
+
+    //
+    // package methods
+    //
+    /** Sets the smallest radius, in panel pixels, that symbols are drawn with.
+     *  Densely packed symbols or short connectors otherwise shrink symbols
+     *  until they are hard to see or vanish. Negative values are treated as 0,
+     *  which turns the minimum off. The minimum never exceeds maxRadius.
+     *  Takes effect on the next layout.
+     */
+    void setMinimumSymbolRadius(int radius) {
+        minSymbolRadius = Math.max(0, radius);
+    }
+
+    int getMinimumSymbolRadius() {
+        return minSymbolRadius;
     }
 
 
@@ -242,7 +267,8 @@
 
         //
         // Allow for connectors, except for bus (3) and ring (5) layout styles.
-        //  The radius may be shrunk again by looking for shorter connectors.
+        //  The radius may be shrunk again by looking for shorter connectors,
+        //  and may then be raised again by the minimum symbol radius.
         //
         if (visibleMapConnectionSymbols.size() > 0
             && (submapInfo.getLayoutStyle() != SubmapInfo.BUS_LAYOUT
@@ -309,6 +335,34 @@
             xDelta = (maxX - minX) + diameter;
             yDelta = (maxY - minY) + diameter;
             scaledRadius = maxRadius;
+        }
+
+        //
+        // Check against the minimum radius, which keeps densely packed
+        //  symbols from shrinking out of sight. It never exceeds maxRadius.
+        //
+        int floorRadius = Math.min(minSymbolRadius, maxRadius);
+        if (numSymbols > 0 && scaledRadius < floorRadius) {
+            // Raising the radius in pixels without changing the scale would push the outermost
+            // symbols into the padding, so the scale is reduced until the spread of the centres
+            // plus one floor-sized diameter fits the panel on each axis.
+            int spreadX = maxX - minX;
+            int spreadY = maxY - minY;
+            double fitScale = scaleToUse;
+            if (spreadX > 0 && width > 2 * floorRadius) {
+                fitScale = Math.min(fitScale, (double) (width - 2 * floorRadius) / (double) spreadX);
+            }
+            if (spreadY > 0 && height > 2 * floorRadius) {
+                fitScale = Math.min(fitScale, (double) (height - 2 * floorRadius) / (double) spreadY);
+            }
+            scaleToUse = fitScale;
+            yScale = xScale = scaleToUse;
+            // As for maxRadius, the diameter is taken back into submap units, rounded up this
+            // time so the centring in doLayout leaves room for the whole symbol.
+            diameter = 2 * (int) Math.ceil((double) floorRadius / scaleToUse);
+            xDelta = spreadX + diameter;
+            yDelta = spreadY + diameter;
+            scaledRadius = floorRadius;
         }
 
         // Stored in panel pixels, not submap units.
@@ -329,6 +383,7 @@
                     .append(" xScale:").append(xScale).append('\n')
                     .append(" yScale:").append(yScale).append('\n')
                     .append(" currentRadius:").append(getSymbolRadius()).append('\n')
+                    .append(" minSymbolRadius:").append(minSymbolRadius).append('\n')
                     .append(" xOffset:").append(xOffset).append('\n')
                     .append(" yOffset:").append(yOffset).toString());
         }
